Three engine callbacks do more than forward: remote audio stats, network quality and audio mixing state each trigger a second, derived call. The rules for those calls sit inside the dispatch loops, nested under comments about ordering. The network threshold 4 is written out in both comparisons, in a comment and again in the class description. That makes the rules hard to find and easy to change in only one spot. Each rule should be stated once, apart from the looping, and the callbacks should read as plain forwarding. Handlers must receive exactly the same calls, values and order as today.

The three callbacks concerned share a shape. Each walks the handlers, passes the raw event on, and then, still inside the loop, decides whether that handler gets something more. For remote audio stats that is onAudioQuality, for network quality one of onNetWorkGood, onNetWorkBad or onNetWorkTerrible, and for mixing state onMusicPlayEnd. The forwarding is trivial; the decision is the part worth reading, and it is the part buried deepest.

The cause is that two concerns share one block. The loop answers who hears the event and in what order, while the branches answer what the event means. Because they are interleaved, the comments have to cover both at once: the one in onRemoteAudioStats explains ordering and null stats in the same breath, and another a few lines below explains the narrowing to short.

The network rule has a second problem, which is repetition. The value 4 appears in the less-than test and again in the equality test, the comment above them gives sample values, and the class description spells out the same bounds as below 4, 4, and 5 and above. Nothing ties these together. Someone moving the boundary could change the first comparison, miss the second, and silently send a quality to the wrong callback.

I want each rule in a small private static method that takes one handler and the value it judges: reportAudioQuality, reportNetworkGrade and reportMusicEnd. The callbacks keep their loop and their raw call, followed by one call to the matching method. The threshold becomes NETWORK_QUALITY_BAD, whose comment says what lies on either side of it, and both comparisons use it.

Taking a single handler as the parameter is deliberate. Today, with handlers A and B registered, A gets the raw event and its derived call before B gets anything. If the new methods looped over the handlers themselves, the callbacks would be shorter still, but the order would become raw to A, raw to B, derived to A, derived to B. A handler that touches state shared with another could notice that, so the loop stays where it is and the sequence per handler is preserved.

Another route is one shared dispatch routine that receives the action to perform on each handler. That would hide the loops, but it would not help the branches, which would simply move into the action and remain as nested as they are. It would also create an object for many events, and network quality and audio stats probably arrive repeatedly during a call. The tangled decisions are the real difficulty here, so I prefer to separate those and leave the simple iteration visible.

Moving the rules into RtcEngineHandler is also conceivable, with the raw method making the derived call. I reject it because a handler that overrides the raw method without calling up would then lose the derived call. Here the dispatcher guarantees both, whatever the handler does with the first.

Take a txQuality of 5. At present 5 is not below 4 and not equal to 4, so after onNetworkQuality the handler gets onNetWorkTerrible(5). In reportNetworkGrade the same two tests run against NETWORK_QUALITY_BAD, which is 4, and the last branch again calls onNetWorkTerrible(5). A value of 4 goes to onNetWorkBad in both, and 0 still counts as good, since I keep the open lower side. rxQuality takes no part in the grading before or after, and I keep a short comment at the call saying so.

For audio stats, null is the case to watch. Now a null object is passed to onRemoteAudioStats and only the quality call is skipped. With the rule moved, the raw call still happens first in the loop and reportAudioQuality returns at once on null, so the result is identical. The casts move unchanged too: a networkTransportDelay of 70000 narrows to 4464 in both forms. That is odd, but correcting it would alter what handlers receive, and this work is not meant to do that.

Mixing state is the simplest. A state of 713 gives onAudioMixingStateChanged and then onMusicPlayEnd, and any other state, such as 712, gives only the first. reportMusicEnd keeps the same equality test against AUDIO_MIXING_STATE_STOPPED. The comment on that constant says the comparison happens in onAudioMixingStateChanged, which stops being true, so it has to describe the meaning of the value instead. The class description should likewise point to the three methods rather than restate bounds that now live beside the constant.

Nothing outside needs to follow. WorkerThread passes the rtcEventHandler field to the engine configuration and clears the handlers with removeEventHandler(null), and both keep their names and types. The new methods are private and hold no state, so whichever thread the engine calls on matters no more than before. RemoteAudioStats needs its qualifying IRtcEngineEventHandler name in the method signature, because the short name resolves only inside the anonymous subclass; no import is required.

A test should register two recording handlers and drive the callbacks directly on rtcEventHandler. It should pin the complete sequence across both handlers, not just the set of calls, because order is what this kind of restructuring most easily breaks. Useful inputs are txQuality 0, 3, 4 and 5 with an rxQuality that would grade differently, null and filled audio stats, and mixing states 713 and 712. The same expectations should hold against the present code, which makes such a test a fair check that behaviour is untouched.

@@ -13,17 +13,23 @@
 
 /**
  * The engine's one event handler ({@link #rtcEventHandler}, given to the engine at creation): it
- * hands every event to the registered {@link RtcEngineHandler}s. Network quality is also sorted
- * into good (below 4), bad (4) and terrible (5 and above), a remote stream's audio quality is
- * reported with its delay and loss, and a stopped mixing file ends the music.
+ * hands every event to the registered {@link RtcEngineHandler}s. Three events also lead to a
+ * second call, each decided in a method of its own: the grade of the network
+ * ({@link #reportNetworkGrade}), a remote stream's audio quality ({@link #reportAudioQuality})
+ * and the end of the music ({@link #reportMusicEnd}).
  */
 public class AgroaEngineEventHandler {
 
     /**
-     * Mixing state compared in onAudioMixingStateChanged to decide whether handlers also get
-     * onMusicPlayEnd.
+     * Mixing state that means the music is over, so handlers also get onMusicPlayEnd.
      */
     private static final int AUDIO_MIXING_STATE_STOPPED = 713;
+
+    /**
+     * The one network quality graded as bad. Lower values, 0 included, are good and higher ones
+     * are terrible.
+     */
+    private static final int NETWORK_QUALITY_BAD = 4;
 
     /**
      * Copy-on-write: each dispatch loop walks a snapshot, so a handler removed during an event
@@ -48,6 +54,38 @@
     }
 
     /**
+     * Tells one handler the audio quality of a remote stream, with its delay and loss. Null stats
+     * carry no quality, so nothing is reported for them.
+     */
+    private static void reportAudioQuality(RtcEngineHandler handler,
+            IRtcEngineEventHandler.RemoteAudioStats stats) {
+        if (stats == null) {
+            return;
+        }
+        // Delay and loss rate are narrowed to short for the older-style quality callback.
+        handler.onAudioQuality(stats.uid, stats.quality, (short) stats.networkTransportDelay,
+                (short) stats.audioLossRate);
+    }
+
+    /** Tells one handler whether the network is good, bad or terrible for sending. */
+    private static void reportNetworkGrade(RtcEngineHandler handler, int txQuality) {
+        if (txQuality < NETWORK_QUALITY_BAD) {
+            handler.onNetWorkGood(txQuality);
+        } else if (txQuality == NETWORK_QUALITY_BAD) {
+            handler.onNetWorkBad(txQuality);
+        } else {
+            handler.onNetWorkTerrible(txQuality);
+        }
+    }
+
+    /** Tells one handler that the music has ended, if the mixing state is the stopped value. */
+    private static void reportMusicEnd(RtcEngineHandler handler, int state) {
+        if (state == AUDIO_MIXING_STATE_STOPPED) {
+            handler.onMusicPlayEnd();
+        }
+    }
+
+    /**
      * Package-private, so the code that creates the engine can pass this object as the engine's
      * handler.
      */
@@ -134,14 +172,8 @@
         public void onRemoteAudioStats(RemoteAudioStats stats) {
             for (RtcEngineHandler h : handlers) {
                 h.onRemoteAudioStats(stats);
-                // Per handler, onRemoteAudioStats comes first. With null stats only the quality
-                // call is skipped; onRemoteAudioStats still receives the null.
-                if (stats != null) {
-                    // Delay and loss rate are narrowed to short for the older-style quality
-                    // callback.
-                    h.onAudioQuality(stats.uid, stats.quality, (short) stats.networkTransportDelay,
-                            (short) stats.audioLossRate);
-                }
+                // Each handler gets the raw stats, even null ones, before the quality call.
+                reportAudioQuality(h, stats);
             }
         }
 
@@ -163,15 +195,8 @@
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             for (RtcEngineHandler h : handlers) {
                 h.onNetworkQuality(uid, txQuality, rxQuality);
-                // Only txQuality is classified, and rxQuality plays no part. A txQuality of 2 goes
-                // to good, 4 to bad and 6 to terrible; 0 also lands in good.
-                if (txQuality < 4) {
-                    h.onNetWorkGood(txQuality);
-                } else if (txQuality == 4) {
-                    h.onNetWorkBad(txQuality);
-                } else {
-                    h.onNetWorkTerrible(txQuality);
-                }
+                // Only txQuality is graded, and rxQuality plays no part.
+                reportNetworkGrade(h, txQuality);
             }
         }
 
@@ -200,11 +225,8 @@
         public void onAudioMixingStateChanged(int state, int reason) {
             for (RtcEngineHandler h : handlers) {
                 h.onAudioMixingStateChanged(state, reason);
-                // Each handler gets the raw state change first, then the end-of-music call when
-                // the state is the stopped value.
-                if (state == AUDIO_MIXING_STATE_STOPPED) {
-                    h.onMusicPlayEnd();
-                }
+                // Each handler gets the raw state change before any end-of-music call.
+                reportMusicEnd(h, state);
             }
         }
 
